When my own camera switches, my video unit is hidden and is meant to be shown again once the switch ends. The resume only happens if the unit still shows me at that moment. If the unit's user is removed or replaced while the camera is switching, the resume is skipped. The unit then stays hidden, and so does whatever user it shows next. A unit that hides itself for a camera switch should always come back: when the switch ends, or when its user leaves first.

The camera-switch handling rests on two events. `sinkBeforeSwitchCamera` calls `showVideo(false)` on the unit when a unit exists and `MeetingUtils.isMyselfInConf(mConfInstType, mUserId)` is true. `sinkAfterSwitchCamera` calls `resumeVideo()` under the same condition. The comment says the two calls come in pairs. In practice only the events are paired; the outcome is not. Each event asks again who the unit shows. The hide and the resume can therefore give different answers.

Nothing ties the resume to the earlier hide. Between the two events, `removeUser` can run: it calls `videoUnit.removeUser()` and then `resetUser()`. A different user can also be attached to the same unit. Either way, `mUserId` no longer belongs to me when `sinkAfterSwitchCamera` arrives. The resume is skipped, and the unit that was hidden stays hidden. As far as I can tell from this class, nothing else would ever call `resumeVideo` on it. The next user rendered in it would show a blank unit.

Here is a concrete case. I am user 5, and the unit shows user 5. The before-event hides the unit. The unit is then cleared and user 7 is attached. Today, the after-event checks user 7, finds it is not me, and does nothing, so user 7's video stays hidden. With the change, `removeUser` sees that the unit was hidden for the switch and resumes it before letting user 5 go. User 7 is shown normally, and the later after-event finds nothing left to undo. In a second case, the unit is handed straight from user 5 to user 7 without `removeUser`. The after-event now resumes the unit anyway, because it remembers that it hid it.

The fix is to let the unit remember what it did. A private boolean is set when `sinkBeforeSwitchCamera` actually hides the video. `sinkAfterSwitchCamera` resumes when that flag is set. It still also resumes when the unit shows me, as it does today, and then it clears the flag. I keep the existing condition as an alternative rather than replacing it. A unit created in the middle of a switch never saw the before-event, and today it still gets `resumeVideo()` on the after-event. That behaviour should not change.

I considered other approaches. One is to record the user id that was hidden and compare it on resume. That still fails when the user changes, which is exactly the case at issue. Another is to resume only on the after-event and leave the unit hidden across a user change. Then another participant's video would stay blank for the rest of my camera switch, simply because my own video used to sit in that slot. Resuming in `removeUser`, before `videoUnit.removeUser()`, scopes the hide to the user it was meant for. In all three cases `removeUser` clears the flag, whether or not a unit exists. This matches the way it always calls `resetUser()`.

`destroyRenderer` also has to clear the flag. Once the unit has gone through `onDestroy` and been handed back, a leftover `true` would make the next unit's after-event resume video that was never hidden. That would be harmless but wrong in meaning. A freshly created unit probably starts out shown, so a cleared flag matches it. The flag can only be true while `videoUnit` is non-null, because the only place that nulls the unit now clears the flag too. So the after-event can keep its single `videoUnit != null` guard.

The comment above the hide needs rewording. It currently promises pairing that the code did not guarantee. It should now say that the unit remembers the hide, so the after-event undoes it even if the user changed. Public signatures stay the same. The thumbnail view's calls to `sinkBeforeSwitchCamera` and `sinkActiveVideoChanged`, and the emoji subclass, are unaffected. `refresh()` and the list-based events are also left as they are.

A test should cover four cases. Hide with the unit on my user, remove the user, and check that `resumeVideo` is called once during removal and not again on the after-event. Hide, swap the user without removal, and check that the after-event still resumes. Destroy between the two events, then recreate, and check that no stale resume is tied to the old hide. Finally, with no prior hide, the after-event on my own unit should resume exactly as before.

@@ -32,6 +32,8 @@
 public class ZmUserVideoRenderUnit extends ZmBaseRenderUnit {
     @Nullable
     private SDKVideoUnit videoUnit;
+    // True while sinkBeforeSwitchCamera has hidden this unit and nothing has resumed it yet.
+    private boolean hiddenForCameraSwitch = false;
 
     public ZmUserVideoRenderUnit(int confInstType, int groupIndex, int displayMode) {
         super(confInstType, groupIndex, displayMode);
@@ -72,8 +74,14 @@
     @Override
     public void removeUser() {
         if (videoUnit != null) {
+            // A unit hidden for a camera switch is shown again before its user goes, so the next
+            // user attached to it is not left hidden until the switch ends.
+            if (hiddenForCameraSwitch) {
+                videoUnit.resumeVideo();
+            }
             videoUnit.removeUser();
         }
+        hiddenForCameraSwitch = false;
         resetUser();
     }
 
@@ -89,6 +97,8 @@
             }
             videoUnit = null;
         }
+        // A later unit starts out shown, so no resume is owed to it.
+        hiddenForCameraSwitch = false;
     }
 
     @Override
@@ -142,17 +152,21 @@
     }
 
     public void sinkBeforeSwitchCamera() {
-        // Hides only my own video, and only when a unit exists. sinkAfterSwitchCamera resumes it,
-        // so the two calls come in pairs.
+        // Hides only my own video, and only when a unit exists. The unit remembers that it hid the
+        // video, so sinkAfterSwitchCamera resumes it even if the user changed in between.
         if (videoUnit != null && MeetingUtils.isMyselfInConf(mConfInstType, mUserId)) {
             videoUnit.showVideo(false);
+            hiddenForCameraSwitch = true;
         }
     }
 
     public void sinkAfterSwitchCamera() {
-        if (videoUnit != null && MeetingUtils.isMyselfInConf(mConfInstType, mUserId)) {
+        // Resumes a unit this one hid, whoever it shows now, and my own video as before.
+        if (videoUnit != null
+                && (hiddenForCameraSwitch || MeetingUtils.isMyselfInConf(mConfInstType, mUserId))) {
             videoUnit.resumeVideo();
         }
+        hiddenForCameraSwitch = false;
     }
 
     private void refresh() {
